The dungeon example walks a player through a portal, the dungeon and its exit, but it only prints what happens and never judges it. If the player never leaves the overworld it stops quietly with a successful status. If the second room never appears it still prints "Second room placed". If the exit does nothing, nothing says so. Anyone who wants to check a dungeon data pack has to read the printout and guess. The run should check each step, say clearly which ones went wrong, and end with a failing exit status when any did, so it can serve as a smoke test.

Today main does its setup and then runs three waits or actions in a row. It ticks the server while player.m_9236_() is still overworld, for at most 100 ticks. It ticks again until the block at the torch position, marker.m_7918_(20, 1, 0), is Blocks.f_50081_, again capped at 100. Then it moves the player onto the exit spot, ticks once and prints. Every outcome goes through print or System.out.println as plain narration. The only branch on an outcome is the early return when the player is still in the overworld, and that branch calls server.stop() and returns normally, so the process ends as if all went well.

The gap is that nothing records success or failure. The torch loop can hit its cap and the next line still reads "Second room placed: ..." with whatever block is there. The exit step prints "After 1 tick" and stops the server whether or not the player went back. Setup has a weak point too: the cast of overworld.m_7702_(portal) to DungeonPortalBlockEntity assumes the portal block brought its block entity. If it did not, the run dies with a bare NullPointerException instead of saying what is missing.

The shape I want is a list of failure messages built up as the run goes. Each check adds a message and prints a FAILED line at the moment it happens, so the message sits next to the narration that explains it. One closing step then stops the server, prints either "All steps passed" or the count and the list, and calls System.exit(1) when the list is not empty. A non-zero status is what lets a script or CI job use this example without parsing its output.

I keep the narration as it is. The print helper and the existing println calls stay, including the "Second room placed" text. The checks sit beside them rather than replacing them, so people who read the output today see the same lines plus the verdicts.

I add two small helpers next to fill, below and print. The first takes the list, a boolean and a message. It records and prints the message when the boolean is false, and it returns the boolean so a caller can branch on it in one line. The second is the closing step. Both calls to server.stop() in main go through the closing step, so every way out of a run ends the same way. I considered throwing an exception on the first failed check. That would hide later steps that still tell us something: when the second room fails to appear, it is still useful to know whether the exit works. So only the steps that make the rest meaningless end the run early.

Two steps end it early. The portal block entity check comes first. If it fails there is no portal to walk into, so the run finishes at once. The check is an instanceof on overworld.m_7702_(portal), and after it the original cast and setDungeonId line stay as they are. The second is the portal wait. The existing "still in the overworld" branch becomes a check that the player left, with a message built from ticks, which is 100 when the check fails. It then finishes instead of calling server.stop() directly. Everything after it depends on standing in a dungeon, so returning early there is right.

After the torch loop I check that the block at torch is Blocks.f_50081_. That is the same condition the loop waits on, turned around, so a loop that ran out of ticks becomes a reported failure. The run then carries on.

Before the player is moved onto the exit I add one more check: that the block at exit is ModBlocks.DUNGEON_EXIT.get(). The sample pool puts that block at (2, 1, 2) in the start room, and exit is marker.m_7918_(2, 1, 2). If the exit never got placed, that is a different fault from an exit that is there but does nothing, and the summary should say which. The run still goes on with the move and the tick, because the final check reports the outcome either way.

The final check, after the single tick, is that player.m_9236_() is overworld again. I deliberately do not check where in the overworld the player lands. The walkthrough never states a return position, and guessing one would make the smoke test fail on a choice the mod is free to make.

Take the default "example:crypt" with the sample pool registered in main. If everything works, the output is the same narration as today, then "All steps passed", and the status is 0. Now pass "example:missing" as the second argument. Assuming the portal then does nothing, today the loop runs all 100 ticks, prints "After 100 ticks in the portal", stops the server and exits with 0. With the checks it prints "FAILED: Steve did not leave the overworld within 100 ticks", then "1 step(s) failed:" and that message indented, and exits with 1.

A second case: the player reaches the dungeon but the room 20 blocks east is never generated. Today the output says "Second room placed: ... after 100 more ticks" and moves on. With the checks a FAILED line about the second room follows it. The exit step still runs. The summary lists one or more failures, depending on the exit, and the status is 1.

The new list needs java.util.ArrayList among the imports, and the class comment should say that steps are checked and how the run reports them. To test this I would pin down three things. A data pack that works exits with 0 and prints "All steps passed". A dungeon id with no pool exits with 1 after the first failure and goes no further. A missing second room still reaches the exit step and lists its failure in the summary.

@@ -3,6 +3,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,13 @@
  * Plays the host's part: loads the mod, starts a server over the data pack named on the command
  * line, and walks a player through a dungeon portal, the dungeon and its exit.
  * Arguments: the data pack folder, then optionally the dungeon id the portal leads to.
+ * Each step is checked as it happens; the run ends with a summary and exits with status 1 when any
+ * step failed, so it can serve as a smoke test of a dungeon data pack.
  */
 public class DungeonExample {
     public static void main(String[] args) throws Exception {
         String dungeonId = args.length > 1 ? args[1] : "example:crypt";
+        List<String> failures = new ArrayList<>();
         ModLoader.loadMods();
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("dungeon-example-world"), List.of(Path.of(args[0])));
 
@@ -52,6 +56,11 @@
         fill(floor, -3, 3, Blocks.f_50069_);
         floor.forEach((pos, state) -> overworld.setBlock(pos.m_7918_(10, 63, -5), state));
         overworld.setBlock(portal, ModBlocks.DUNGEON_PORTAL.get().m_49966_());
+        if (!check(failures, overworld.m_7702_(portal) instanceof DungeonPortalBlockEntity,
+                "No dungeon portal block entity at " + portal.m_123344_())) {
+            finish(server, failures);
+            return;
+        }
         ((DungeonPortalBlockEntity) overworld.m_7702_(portal)).setDungeonId(dungeonId);
         System.out.println("Portal at " + portal.m_123344_() + " leads to " + dungeonId);
 
@@ -63,8 +72,8 @@
             ticks++;
         }
         print("After " + ticks + " ticks in the portal", player);
-        if (player.m_9236_() == overworld) {
-            server.stop();
+        if (!check(failures, player.m_9236_() != overworld, "Steve did not leave the overworld within " + ticks + " ticks")) {
+            finish(server, failures);
             return;
         }
 
@@ -76,13 +85,39 @@
             ticks++;
         }
         System.out.println("Second room placed: " + player.m_9236_().m_8055_(torch) + " at " + torch.m_123344_() + " after " + ticks + " more ticks");
+        check(failures, player.m_9236_().m_8055_(torch).m_60734_() == Blocks.f_50081_,
+                "Second room was not placed within " + ticks + " ticks, found " + player.m_9236_().m_8055_(torch) + " at " + torch.m_123344_());
 
         BlockPos exit = marker.m_7918_(2, 1, 2);
+        check(failures, player.m_9236_().m_8055_(exit).m_60734_() == ModBlocks.DUNGEON_EXIT.get(),
+                "No dungeon exit at " + exit.m_123344_() + ", found " + player.m_9236_().m_8055_(exit));
         player.moveTo(player.m_9236_(), exit.m_123341_() + 0.5, exit.m_123342_(), exit.m_123343_() + 0.5);
         print("Steve walks into the exit", player);
         server.tick();
         print("After 1 tick", player);
+        check(failures, player.m_9236_() == overworld, "Steve was not back in the overworld one tick after walking into the exit");
+        finish(server, failures);
+    }
+
+    /** Records the failure and prints it when ok is false; returns ok. */
+    private static boolean check(List<String> failures, boolean ok, String failure) {
+        if (!ok) {
+            failures.add(failure);
+            System.out.println("FAILED: " + failure);
+        }
+        return ok;
+    }
+
+    /** Stops the server, prints how the run went and exits with status 1 if any step failed. */
+    private static void finish(MinecraftServer server, List<String> failures) {
         server.stop();
+        if (failures.isEmpty()) {
+            System.out.println("All steps passed");
+            return;
+        }
+        System.out.println(failures.size() + " step(s) failed:");
+        failures.forEach(failure -> System.out.println("  " + failure));
+        System.exit(1);
     }
 
     /** A floor at y = 0, x from min to max and z from -3 to 3. */
